Every message is stored with its display spacing built in: each entry ends in two newlines, and a few also have a stray space before them. That suits the pager and the list, but anything that wants the words alone has to strip the padding itself. Examples are copying a message, showing it in a tighter layout, or comparing it against other text. I'd like the message holder to hand out each message, or all of them in order, without that trailing whitespace. What the two screens read today must not change.

The class holds one public array, messages, built by an initializer that runs once per instance. The pager activity and the list adapter each create a HerData and read that array. They rely on the order, because the same index has to name the same message on both screens.

Every entry is written as the text followed by + "\n\n". The field comment explains why. The two newlines leave space under the text when it is shown, and when the share action appends its link they put two blank lines before the app name. So the padding is part of the stored value, not something the screens add.

That is fine for the two current screens. It is awkward for anything that wants the sentence alone. Four entries show the awkwardness more clearly than the rest. One ends in "explain to you! " + "\n\n", with a space before the newlines. Another ends in "beginning or end." + " \n\n", where the space sits inside the suffix literal itself. Code that strips only a fixed two-character "\n\n" suffix would leave a trailing space on these. So every such caller needs its own full whitespace trim, and several copies of that logic could drift apart.

The approach the entries themselves suggest is to drop the + "\n\n" from every entry and let each screen add its own spacing. I am not doing that. It changes the value of every element that the pager, the list and the share text read today. A test also compares a screen's text against new HerData().messages[7] and expects it to match the stored entry, padding included. The array has to stay character for character as it is, including the odd " \n\n".

Instead, HerData gains two public methods and one private helper. plainMessage(int index) returns messages[index] with trailing whitespace cut off. plainMessages() returns a new array of the same length holding the stripped form of every entry in the same order. That keeps the file's core rule that one index names one message, now across the padded and the plain arrays as well. Both methods read the messages field at call time. Because the field is public and not final, a caller that swaps an entry still gets consistent results.

The stripping happens in a private static helper, stripTrailingSpace. It walks back from the end of the string while Character.isWhitespace holds, then returns the substring up to that point. I am not using String.trim, because it also cuts leading whitespace. I am also not using stripTrailing, because it needs a newer Java level than an Android app can count on. A plain loop over charAt and substring works everywhere the current code does. It also leaves the start of the message alone, which matters for the entry that opens with "...The angels". That entry keeps its dots, and its own closing ".." is kept too, since dots are not whitespace.

Here are two example values. Index 3 today is "Being your daughter is the best thing that ever happened to me.\n\n". plainMessage(3) gives "Being your daughter is the best thing that ever happened to me." with no newline. Index 6 today ends in "explain to you! \n\n". Its plain form ends in "explain to you!", because the loop eats both newlines and then the space, and stops at the exclamation mark. The entry built with " \n\n" behaves the same way, ending at "beginning or end.". In every case messages[i] itself still returns exactly what it returns now.

For edge cases, an index outside the array fails in plainMessage the same way messages[index] does, with ArrayIndexOutOfBoundsException. I say so in the method's comment rather than inventing a wrap-around or a default, because the pager probably handles wrapping on its own side. A string made only of whitespace would come back empty, since the loop stops at zero. No entry today is like that. plainMessages returns a fresh array on each call, so a caller that edits it cannot corrupt the shared source. Entries also keep their inner punctuation, such as the curly apostrophes and the spaced dashes, because only the tail is touched.

I am not adding a null guard. The initializer contains no null entries, and reading a null entry through the array fails today as well.

Some comments also have to change. The header comment says each entry ends in two newlines for display spacing. That is still true, but it should now mention that the bare form is available without editing the entries. The field comment is extended to say the padding is kept on purpose and that the plain methods strip it, including the stray spaces. This tells the next person who adds an entry that the + "\n\n" convention still matters for the screens. The class comment about there being no constructor logic stays true as written.

Nothing existing changes: the field name, its type, its order and its contents are the same. The pager and list code that reads herData.messages compiles and gets the same strings. The test that feeds new HerData().messages into the pager check sees the same array.

A test should pin down three things. First, plainMessages().length equals messages.length. Second, for every i, plainMessages()[i] equals plainMessage(i), and messages[i] starts with it. Third, no plain entry ends in a whitespace character. Specific values are also worth checking: index 3 without its newlines, and index 6 ending in "you!" rather than "you! ". Finally, a test should confirm that changing an element of the returned array leaves messages untouched.

@@ -2,7 +2,8 @@
  * Holds the message texts as one ordered string array, which the pager activity and the list
  * adapter each read through their own HerData instance. Index order ties the two screens together:
  * the same index names the same message in both. Each entry ends in two newlines, which adds space
- * below the text wherever it is shown.
+ * below the text wherever it is shown. Code that wants the words alone, without that spacing,
+ * reads them through plainMessage or plainMessages instead of stripping the padding itself.
  */
 package com.belrovex.mother_love_ethiopia.amharic;
 
@@ -15,7 +16,10 @@
      * Adding, removing or reordering entries changes the page count and shifts which message a
      * given index opens. The comma after the last entry is legal Java and adds no element. The
      * share action appends a link that starts with a newline, so the two newlines ending an entry
-     * leave two blank lines before the app name.
+     * leave two blank lines before the app name. Keep that padding on new entries, since the
+     * screens show these strings as they stand; a few entries also carry a space before the
+     * newlines. The plain methods below drop all of that trailing whitespace without touching
+     * this array.
      */
     public String[] messages = {"Mom, I know I've given you plenty of headaches. But it didn't matter whether it was my broken arm or my move across the country, I knew you'd always head my way if I needed you." + "\n\n",
 
@@ -122,4 +126,40 @@
             "Love as powerful as your mother’s for you, leaves its own mark … to have been loved so deeply will give us some protection forever." + "\n\n",
 
     };
+
+    /**
+     * Returns the message at the given index without the spacing that ends it, for places that
+     * show or copy the text on its own and bring their own layout. Trailing spaces and newlines
+     * are dropped, including the space that a few entries carry before their two newlines. The
+     * text in messages itself is left as it is, so screens reading the array see no change.
+     * An index outside the array fails the same way reading messages directly does.
+     */
+    public String plainMessage(int index) {
+        return stripTrailingSpace(messages[index]);
+    }
+
+    /**
+     * Returns every message without its trailing spacing, in the same order as messages, so an
+     * index names the same message in both arrays. The result is a new array on each call;
+     * changing it does not touch messages.
+     */
+    public String[] plainMessages() {
+        String[] plain = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            plain[i] = stripTrailingSpace(messages[i]);
+        }
+        return plain;
+    }
+
+    /**
+     * Cuts whitespace off the end of the text only, so a message that opens with dots or other
+     * punctuation keeps its start untouched.
+     */
+    private static String stripTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
